An axis that no trip counts toward is dropped from the radar entries, so every later axis moves up one position. A caller drawing the list against a fixed row of labels then puts scores under the wrong ones, and nothing in the list shows it. Callers should be able to ask for every axis to keep its place, with an axis that has no counted trips given as zero. Correct gear should still appear only for transmission type 0, and missing or empty input should still give an empty list. Existing calls must keep returning what they return today.

The builder turns per-axis totals and counts into radar entries in a fixed order: eco HMI, defensive driving, eco braking, start-stop, cornering and, only when transmissionType is 0, correct gear. The order is fixed but the positions are not. addAverageEntry adds an entry only when count is above zero, and its own comment says that later axes move up one position otherwise. The result is a plain list of values whose meaning depends on which axes happened to be skipped.

That matters because a radar chart places its entries by index. A RadarEntry built from just a value carries no hint of the axis it came from. If a caller pairs the list with a fixed set of labels, one skipped axis near the front shifts everything behind it, and the chart still looks perfectly reasonable. The caller can notice that the list is short, but not which axis is absent.

Take transmissionType 1 with an eco HMI total of 140 over 2 trips, no counted trips for defensive driving, an eco braking total of 120 over 2, a start-stop total of 90 over 1 and a cornering total of 50 over 1. Today the list is 70, 60, 90, 50. The 60 is eco braking, but it sits in the second place, where defensive driving belongs. With empty axes kept, the list becomes 70, 0, 60, 90, 50, and each value is in the position that the documented order promises.

I want this to be a choice for the caller and not a new default. InCarTripPresenter and TripsListPresenter both call the method with three arguments, and they probably have their own way of dealing with a short list, or rely on a missing axis not being drawn. So the three-argument form stays, with the same signature, and passes false to a four-argument form that does the work. For the example above, those callers still receive 70, 60, 90, 50.

One alternative is to attach the axis to each entry as its data object, since the library's entry type allows that. I prefer not to. It would leave every caller to rebuild the positions, and it would change the entries that present callers receive. An entry carrying arbitrary data may also behave differently when it is parcelled. Keeping the slot solves the positional problem directly, and the return type remains a simple list ready for a data set.

The decision belongs in addAverageEntry, because that is the only point where an axis with no trips is turned away. The averaging branch stays exactly as it is, and a second branch adds an entry of zero when the caller wants empty axes kept. The division is still reached only when count is above zero, so the new path cannot divide by zero and produce a NaN value. Every axis goes through the same helper, so passing the choice along at each call covers all six without repeating any logic.

Zero has a cost that should be stated openly. A trip counts with a score of zero or more, so an axis can genuinely average zero, and a kept empty axis looks the same as that. I accept this because zero draws at the centre and is easy to explain, while a negative marker would distort the chart for anyone who passes the list straight on. The parameter's description says that the two cases cannot be told apart, so a caller who needs the difference knows not to rely on the value.

Correct gear needs care. It is emitted only when transmissionType is 0, and keeping empty axes must not change that: for any other type the axis does not belong in the list at all, which is not the same as being empty. Leaving its call inside the existing condition gives exactly five entries for other types and six for type 0, whenever the input passes the opening check. I extend the comment beside that condition so nobody later reads the missing sixth entry as a slip.

The opening check stays too. A null or empty trip list, or a null reference result, returns an empty list even when empty axes are kept. With no trips there is nothing to chart, and an all-zero shape would look like a very bad driver. A non-empty list in which no trip counts toward anything is different: there the caller has trips and has asked for every position, so it gets zeros throughout. The comment on that check should spell this out, since the fixed number of entries depends on it.

Tests should pin the mixed example both ways: four entries through the three-argument call, and five with a zero in second place when empty axes are kept. They should also cover type 0 with no counted gear score, which must end in a sixth entry of zero, and type 1, which must stop at five. Finally, an empty trip list with empty axes kept should still give an empty list, and an axis with a real average of zero should appear as an entry in both forms.

@@ -3,7 +3,8 @@
  * TripAxeResults counts toward an axis only when its own score is zero or more and the reference
  * tripAxeResults has a positive score for that axis. Entries come out in a fixed order: eco HMI,
  * defensive driving, eco braking, start-stop, cornering and, only when transmissionType is 0,
- * correct gear.
+ * correct gear. An axis that no trip counts toward is left out, unless the caller asks to keep
+ * empty axes, in which case it stays in its place with a value of zero.
  */
 package unnamed;
 
@@ -15,10 +16,29 @@
 
 public class RadarChartEntryBuilder {
 
+    /**
+     * Builds the entries without the axes that no trip counts toward, so the position of an entry
+     * does not always tell which axis it belongs to.
+     */
     public List<RadarEntry> buildRadarEntries(List<Trip> trips, TripAxeResults tripAxeResults, int transmissionType) {
+        return buildRadarEntries(trips, tripAxeResults, transmissionType, false);
+    }
+
+    /**
+     * Builds the entries and lets the caller choose what happens to an axis that no trip counts
+     * toward.
+     *
+     * @param keepEmptyAxes true to give such an axis an entry of zero, so that every axis keeps its
+     *                      position: five entries, or six when transmissionType is 0. A kept empty
+     *                      axis cannot be told apart from one whose average really is zero.
+     *                      False to leave the axis out.
+     */
+    public List<RadarEntry> buildRadarEntries(List<Trip> trips, TripAxeResults tripAxeResults, int transmissionType,
+                                              boolean keepEmptyAxes) {
         List<RadarEntry> radarChartEntries = new ArrayList<>();
 
-        // A null or empty list, or a null reference result, returns an empty list.
+        // A null or empty list, or a null reference result, returns an empty list, even when empty
+        // axes are kept: without trips there is nothing to chart.
         if (trips != null && !trips.isEmpty() && tripAxeResults != null) {
             float ecoUxTotal = 0;
             float defensiveDriverTotal = 0;
@@ -83,15 +103,16 @@
                 }
             }
 
-            addAverageEntry(radarChartEntries, ecoUxTotal, tripsNo);
-            addAverageEntry(radarChartEntries, defensiveDriverTotal, defensiveDriverTripsNo);
-            addAverageEntry(radarChartEntries, ecoBreakingTotal, ecoBreakingTripsNo);
-            addAverageEntry(radarChartEntries, startStopTotal, startStopTripsNo);
-            addAverageEntry(radarChartEntries, corneringTotal, corneringTripsNo);
+            addAverageEntry(radarChartEntries, ecoUxTotal, tripsNo, keepEmptyAxes);
+            addAverageEntry(radarChartEntries, defensiveDriverTotal, defensiveDriverTripsNo, keepEmptyAxes);
+            addAverageEntry(radarChartEntries, ecoBreakingTotal, ecoBreakingTripsNo, keepEmptyAxes);
+            addAverageEntry(radarChartEntries, startStopTotal, startStopTripsNo, keepEmptyAxes);
+            addAverageEntry(radarChartEntries, corneringTotal, corneringTripsNo, keepEmptyAxes);
 
-            // With any other transmission type the gear totals are computed but not emitted.
+            // With any other transmission type the gear totals are computed but not emitted, not
+            // even as an empty axis.
             if (transmissionType == 0) {
-                addAverageEntry(radarChartEntries, correctGearTotal, tripsManualNo);
+                addAverageEntry(radarChartEntries, correctGearTotal, tripsManualNo, keepEmptyAxes);
             }
         }
 
@@ -99,12 +120,14 @@
     }
 
     /**
-     * An axis with count 0 adds no entry, so later axes move up one position and the list can hold
-     * fewer than five entries.
+     * An axis with count 0 adds an entry of zero when keepEmptyAxes is true. Otherwise it adds no
+     * entry, so later axes move up one position and the list can hold fewer than five entries.
      */
-    private void addAverageEntry(List<RadarEntry> entries, float total, int count) {
+    private void addAverageEntry(List<RadarEntry> entries, float total, int count, boolean keepEmptyAxes) {
         if (count > 0) {
             entries.add(new RadarEntry(total / count));
+        } else if (keepEmptyAxes) {
+            entries.add(new RadarEntry(0f));
         }
     }
 }
